Paged reads on SQL Server only work for the first page. Any range that does not start at row 0 produces an empty query string, so callers cannot fetch rows 100 to 150 of a table at all. Servers from major version 11 onward can skip rows natively, so the adapter should serve those ranges when connected to such a server. Older servers should behave as today. The first-page case must keep producing exactly the same SELECT TOP statement, and malformed ranges should not produce invalid SQL.

Today buildSelectQueryWithRange has a single real branch. When rangeMin is 0 it delegates to buildSelectQuery with rangeMax cast to int, which yields SELECT TOP rangeMax. For any other start it returns an empty string. The class header comment states this outright: row limits use SELECT TOP, so only ranges starting at zero can be served. TOP has no skip count, which is why the gap exists. Every paginated read past the first page is simply lost.

SQL Server gained ORDER BY ... OFFSET n ROWS FETCH NEXT m ROWS ONLY in major version 11. That is the natural fit here. It appends to a statement that buildSelectQuery can already produce with a count of -1, which gives a plain SELECT with columns, FROM, conditions and sort clause concatenated as given. I considered the ROW_NUMBER() OVER(...) derived-table trick instead. The caller's column list, possibly a bare star over joined tables, would then sit inside a subquery, where duplicate column names break it. It would also add an extra column to every row. OFFSET/FETCH leaves the select list untouched, so column positions read by the rest of the layer stay the same.

The driver class this adapter names is an old one, so the server on the other end may well predate version 11. Emitting OFFSET unconditionally would turn today's empty string into a statement that fails on the server. So connect will record whether the server supports it. It clears the flag before calling super.connect, so a reconnect to an older server does not inherit a stale true. After the isolation-level block, it reads getDatabaseMajorVersion from the metadata and compares it with a constant of 11. This runs in its own try block, separate from the isolation one, on purpose. Failing to read the version is not a connection error and should not raise the connection error message. It just leaves the flag false and keeps today's behaviour. A public isOffsetFetchSupported getter lets callers know in advance whether ranges away from row 0 will come back empty.

Next is the meaning of rangeMax. With rangeMin at 0 the present code fetches TOP rangeMax rows, so rangeMax reads either as a count or as an exclusive end. I treat it as the exclusive end, so the fetch count is rangeMax - rangeMin. That matches the existing 0-based case exactly, since 0 to 50 gives 50 rows either way, and keeps the two branches consistent. The new method comment states this, so a caller does not have to guess.

OFFSET requires an ORDER BY. The sort clause is concatenated raw by buildSelectQuery, so it probably already carries its ORDER BY keyword and a leading space, or is empty. A small static helper normalises it. A null or blank clause becomes " ORDER BY (SELECT NULL)", the usual neutral ordering SQL Server accepts. A clause whose trimmed text starts with ORDER BY is passed through unchanged. Anything else yields null, and the range method then returns an empty string as before rather than guess at its shape. The prefix test uses regionMatches with ignoreCase, which avoids any locale-dependent upper-casing.

The guards keep malformed input from reaching the server. If support is absent, rangeMin is negative, or rangeMax is not greater than rangeMin, the method returns an empty string, just as it does today for every non-zero start. A reversed range would otherwise produce a negative FETCH count, which SQL Server rejects. The rangeMin == 0 path is untouched, including its (int) cast and its reliance on buildSelectQuery. The descendantKey and lkPhysFichier parameters stay unused, as they are now.

Take columns " *", tables "Client", conditions " WHERE Ville='Paris'", sort " ORDER BY Nom", range 100 to 150. The present code returns "". The new code returns "SELECT * FROM Client WHERE Ville='Paris' ORDER BY Nom OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY" when connected to a server of version 11 or later, and still "" otherwise. For the same input with an empty sort clause, the new output ends in " ORDER BY (SELECT NULL) OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY". A range of 0 to 50 still gives "SELECT TOP 50 * FROM Client WHERE Ville='Paris' ORDER BY Nom" regardless of the flag.

Apart from the method itself, a few other places change. The class header comment has to change because it would become false; it will say non-zero starts are served only when connect found a server accepting OFFSET ... FETCH. Then there is the field and constant with its getter, the reset before super.connect, and the detection after the isolation block. Nothing else in the class reads the flag. getMaxValue and the other builders keep their behaviour.

Tests should pin several things. The 0-start output must be byte-identical to before. With the flag false, a non-zero start must still give "". With the flag true, the exact OFFSET/FETCH text must appear for both an explicit sort clause and an empty or null one. A sort clause not starting with ORDER BY, a negative rangeMin, and rangeMax equal to or below rangeMin must each give "". Setting the flag needs a connected adapter, or a test subclass that drives connect against a stub returning version 10 and version 11 metadata. A test should also cover a metadata failure, which must leave the flag false without reporting an error.

One residual risk is a caller that relied on the empty string to detect "unsupported" and fell back to something else. On a modern server that caller now gets real rows instead. That is the intended behaviour, and on older servers the caller sees no difference.

@@ -2,8 +2,9 @@
  * Adapts the generic JDBC database layer to SQL Server by turning field and table descriptions
  * into SQL Server DDL, queries and function names. Column definitions from getColumnDefinition
  * feed buildCreateTableSql, which returns the CREATE TABLE statement first and then any key
- * statements. Row limits use SELECT TOP, so buildSelectQueryWithRange can only serve ranges
- * starting at zero. getMaxValue reads and writes the inherited connection and last-error fields,
+ * statements. Row limits use SELECT TOP; buildSelectQueryWithRange serves ranges that do not start
+ * at zero only when connect found a server accepting OFFSET ... FETCH (major version 11 or
+ * later). getMaxValue reads and writes the inherited connection and last-error fields,
  * so it only works after connect has opened a connection.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
@@ -33,6 +34,19 @@
      */
     private static final String DROP_TABLE_TEMPLATE = "IF EXISTS (SELECT name FROM sysobjects WHERE name = N'%1' AND xtype = 'U') DROP TABLE %2";
 
+    /** First server major version that understands ORDER BY ... OFFSET ... FETCH. */
+    private static final int OFFSET_FETCH_MIN_MAJOR_VERSION = 11;
+
+    /**
+     * Set by connect when the server major version is at least OFFSET_FETCH_MIN_MAJOR_VERSION;
+     * only then can buildSelectQueryWithRange serve ranges that do not start at row 0.
+     */
+    private boolean offsetFetchSupported = false;
+
+    public boolean isOffsetFetchSupported() {
+        return (offsetFetchSupported);
+    }
+
     public String getDriverClassName() {
         return "com.microsoft.jdbc.sqlserver.SQLServerDriver";
     }
@@ -41,6 +55,7 @@
     public boolean connect(String pstrURL, String pstrLogin, WDObjet pwdMotDePasse, String pstrNomInfoConnexion, String pstrMotDePasseInfoConnexion) {
         // The base class opens the connection; the isolation level is set only when that succeeded
         // and a connection object exists.
+        this.offsetFetchSupported = false;
         boolean conn = super.connect(pstrURL, pstrLogin, pwdMotDePasse, pstrNomInfoConnexion, pstrMotDePasseInfoConnexion);
         if(conn && this.connection != null) {
             try {
@@ -57,6 +72,13 @@
                         pstrNomInfoConnexion)
                         + "\n" + WDMessages.getErrorMessage("#ERREUR_HF_MESSAGE_BASE", pstrNomInfoConnexion,
                         String.valueOf(e.getErrorCode()), e.getMessage()));
+            }
+            // OFFSET ... FETCH exists from major version 11 on; if the version cannot be read,
+            // ranges stay limited to those starting at row 0 and no error is reported.
+            try {
+                this.offsetFetchSupported = this.connection.getMetaData().getDatabaseMajorVersion() >= OFFSET_FETCH_MIN_MAJOR_VERSION;
+            } catch(SQLException e) {
+                this.offsetFetchSupported = false;
             }
         }
         return (conn);
@@ -181,13 +203,40 @@
     @Override
     public String buildSelectQueryWithRange(String pstrColumns, String pstrTables, String pstrConditions, String pstrSortClause,
                                             long rangeMin, long rangeMax, String lkPhysFichier, boolean descendantKey) {
-        // Only ranges starting at row 0 are possible, as TOP rangeMax; for example 0 to 50 becomes
-        // SELECT TOP 50, and any other start returns an empty string.
+        // Ranges starting at row 0 use TOP rangeMax; for example 0 to 50 becomes SELECT TOP 50.
         if(rangeMin==0) {
             return (buildSelectQuery(pstrColumns, pstrTables, pstrConditions, pstrSortClause, (int) rangeMax));
-        } else {
+        }
+        // Other starts use OFFSET ... FETCH with rangeMax as the exclusive end, so 100 to 150 skips
+        // 100 rows and fetches 50. Without server support, or with a negative start or an empty or
+        // reversed range, an empty string is returned.
+        if(!offsetFetchSupported || rangeMin < 0 || rangeMax <= rangeMin) {
             return ("");
         }
+        String sortClause = buildOffsetSortClause(pstrSortClause);
+        if(sortClause == null) {
+            return ("");
+        }
+        StringBuffer buf = new StringBuffer(buildSelectQuery(pstrColumns, pstrTables, pstrConditions, sortClause, -1));
+        buf.append(" OFFSET ").append(rangeMin)
+                .append(" ROWS FETCH NEXT ").append(rangeMax - rangeMin)
+                .append(" ROWS ONLY");
+        return (buf.toString());
+    }
+
+    /**
+     * OFFSET ... FETCH needs an ORDER BY: an empty sort clause gets the neutral ORDER BY (SELECT
+     * NULL), one starting with ORDER BY is kept as given, and anything else gives null.
+     */
+    private static String buildOffsetSortClause(String pstrSortClause) {
+        String tri = (pstrSortClause == null) ? "" : pstrSortClause.trim();
+        if (tri.equals("")) {
+            return (" ORDER BY (SELECT NULL)");
+        }
+        if (tri.regionMatches(true, 0, "ORDER BY", 0, 8)) {
+            return (pstrSortClause);
+        }
+        return (null);
     }
 
     @Override
